Tabs can only be appended to the tab row. A screen that learns late that a tab belongs first or in the middle has to clear the row and rebuild it. Please let callers pass a child position as a second argument to addItemView. The highlighted tab should stay the selected one when others shift, and a click should report where the tab stands at that moment, not where it stood when added. A tab already taken out of the row should report no clicks. Appending with the one-argument call must work as before.

Today addItemView takes only the view and hands it to addView without an index, so every new tab lands after the existing children. The position is then frozen: the click listener is built with getChildCount() - 1 and keeps that number in a final field. That is sound as long as the row only grows at the end, because an appended tab never moves the ones before it. It stops being sound as soon as a tab can go in anywhere else.

Two pieces of state depend on positions. One is the index held by each click listener, the other is mSelectedTab, which is documented as the child position of the currently selected view. Take tabs A, B and C in an otherwise empty row, with B selected, so mSelectedTab is 1. If a caller works around the gap with a plain addView of X at 0, B now stands at 2, yet mSelectedTab still says 1, which is A, and a click on B still reports 1. The highlight and the bookkeeping disagree, and deselecting through getChildAt(mSelectedTab) would reach the wrong view.

So a second parameter on addItemView is the easy part; the two indices have to follow. For the clicks I look the position up with indexOfChild when the click arrives and drop the stored number. The alternative is to keep the field and renumber every listener behind the insertion point, but that means holding on to the listeners and leaves a second copy of something the ViewGroup already knows. Looking it up also keeps the present meaning, since indexOfChild counts all children, just as getChildCount() - 1 does.

For the selection I keep the integer and move it up by one when the new tab goes in at or before it. Holding the selected view in place of its index would also survive shifts, but it changes how the selection is represented for the sake of one addition. In the example, inserting X at 0 satisfies 0 <= 1, so mSelectedTab becomes 2 and still means B, and a click on B reports 2. Inserting at 1 also pushes B to 2 and is covered by the same comparison. Inserting at 2 leaves B alone: 2 <= 1 is false, the selection stays 1, and only C moves, reporting 3 from then on.

The one-argument method stays and delegates with -1, which addView treats as append. I let the new method follow addView for odd indices too: a negative one appends, and one above the child count throws IndexOutOfBoundsException. Quietly dropping a tab the caller asked for would be harder to notice. The shift has to ignore negative indices, otherwise an append with B selected would pass -1 <= 1 and wrongly move the selection to 2. It also comes after addView, so a rejected index leaves mSelectedTab untouched. With nothing selected the value is -1, no index from 0 up is at or below it, and it stays -1.

Looking the position up late brings in one case the stored number hides: a view that is no longer a child. At present its listener would still report the old index; indexOfChild gives -1, which is no use to a receiver that probably uses the number to choose a page. I return before the callback in that case. The cast to TabView and the check for a missing selection listener stay as they are.

HouseTabWidget holds a public TabWidget field, so the class is reached from outside and the existing signatures have to stay. The callback keeps its two arguments as well. For a row that is only appended to, the reported numbers are the same as now: the third tab in an empty row gives 2 either way. The comment on mSelectedTab needs a sentence about insertion, and the one about capturing the click position has to go, since it would no longer be true.

Tests should pin down insertion before, at and after the selected position, checking both which view is selected once another tab is chosen and what each tab reports on a click. They should also cover appending while a tab is selected, inserting with no selection, an index past the end, and a click on a removed tab, which must not reach the listener.

@@ -20,7 +20,7 @@
 
     /**
      * -1 means no tab is selected; any other value is a child position whose view is currently
-     * selected.
+     * selected. Inserting a tab at or before that position moves the value along with the view.
      */
     private int mSelectedTab = -1;
 
@@ -52,7 +52,20 @@
         getChildAt(mSelectedTab).setSelected(true);
     }
 
+    /**
+     * Adds a tab after all existing children.
+     */
     public void addItemView(View itemView) {
+        addItemView(itemView, -1);
+    }
+
+    /**
+     * Adds a tab at the given child position and moves the children from there on back by one.
+     * The position counts all children, including any views inflated from the layout. A negative
+     * index appends the tab, and an index above the child count throws
+     * IndexOutOfBoundsException, both as in addView.
+     */
+    public void addItemView(View itemView, int index) {
         // Items without layout params get width 0 and weight 1, which splits a horizontal row
         // evenly; params that are already set are kept.
         if (itemView.getLayoutParams() == null) {
@@ -63,10 +76,13 @@
         }
         itemView.setFocusable(true);
         itemView.setClickable(true);
-        addView(itemView);
-        // The click position is captured when the item is added as its index among all children,
-        // so it counts any views inflated from the layout.
-        itemView.setOnClickListener(new TabClickListener(getChildCount() - 1));
+        addView(itemView, index);
+        // The selected view has moved back by one if the new tab went in at or before it. A
+        // negative index appends, so it moves nothing.
+        if (index >= 0 && index <= mSelectedTab) {
+            mSelectedTab++;
+        }
+        itemView.setOnClickListener(new TabClickListener());
     }
 
     @Override
@@ -79,18 +95,19 @@
 
     private class TabClickListener implements OnClickListener {
 
-        private final int mTabIndex;
-
-        private TabClickListener(int tabIndex) {
-            mTabIndex = tabIndex;
-        }
-
         @Override
         public void onClick(View v) {
+            // The position is looked up at click time, because a later insertion can move the
+            // tab. It counts all children, including any views inflated from the layout.
+            int position = indexOfChild(v);
+            // A tab that is no longer in this widget has no position to report.
+            if (position == -1)
+                return;
+
             if (mSelectionChangedListener != null) {
                 // The clicked view is cast to TabView, so only TabView items may be added while a
                 // listener is set.
-                mSelectionChangedListener.onTabSelectionChanged((TabView) v, mTabIndex);
+                mSelectionChangedListener.onTabSelectionChanged((TabView) v, position);
             }
         }
     }
